In the Traditional Chinese texts, the search button is labelled only "-->", and the search mode and view choices are bare words. A screen reader or tooltip has nothing clearer to offer. Provide a short spoken description for each of these controls, leaving every visible label unchanged.

The labels for the search and view controls are written to fit a narrow pane. SEARCH_BUTTON is the arrow "-->", ADVANCED_SEARCH is just 進階, SIMPLE_SEARCH is 基本, and VIEW_AS_LIST is 清單. A sighted user reads these from their position, but a screen reader announces them alone: an arrow says nothing about searching, and 進階 does not say what is advanced. No row beside them holds a fuller wording that a control could use as its accessible description or tooltip.

I want to add companion rows instead of rewording the labels. Changing "-->" to a phrase would widen the button and alter text that existing callers already display. ADVANCED_SEARCH_LABEL does not help either: it is only 搜尋, and its name ties it to the advanced search, not to the arrow. So each of the six controls gets a key made of its label key plus _SHORT_DESC, placed next to the labels so that a translator sees both together. The texts contain no placeholders and no apostrophes, so they read the same whether or not a caller runs them through MessageFormat.

For example, SEARCH_BUTTON gives "-->" today and still does afterwards, while looking up SEARCH_BUTTON_SHORT_DESC, which has no row here now, gives 開始搜尋目標. Likewise VIEW_AS_LIST stays 清單, and VIEW_AS_LIST_SHORT_DESC gives 以清單檢視目標. The only other thing a caller could notice is six more keys when enumerating the bundle.

The class comment says the key set mirrors the Simplified Chinese bundle, which stops being true, so it has to name the exception. The other locales probably lack these keys, and a lookup there would then raise MissingResourceException; the comment should therefore tell shared control code to check containsKey until they catch up. The controls themselves still have to be wired to ask for the descriptions. A test should pin that each of the six keys resolves to a non-empty text different from its label, and that the six labels keep their present values.

@@ -11,9 +11,13 @@
 import java.util.ListResourceBundle;
 
 /**
- * The key set mirrors the Simplified Chinese bundle; any key left out here falls back along the
- * parent chain that getBundle builds, and a key missing from the whole chain raises
- * MissingResourceException.
+ * The key set mirrors the Simplified Chinese bundle, except for the _SHORT_DESC rows of the search
+ * and view controls noted below; any key left out here falls back along the parent chain that
+ * getBundle builds, and a key missing from the whole chain raises MissingResourceException.
+ * <p>
+ * Those rows describe a control to screen readers and tooltips, and each key is the key of the
+ * visible label plus _SHORT_DESC. Code that serves several locales should check containsKey before
+ * asking for one, until the other bundles supply them too.
  */
 public class TargetControlsMsg_zh_TW extends ListResourceBundle {
 	/**
@@ -89,6 +93,10 @@
 		{ "SAVE_AS_GROUP_LABEL",          "另存為群組..." },
 		{ "SEARCH_LABEL",                 "搜尋" },
 		{ "SEARCH_BUTTON",                "-->" },
+		// Spoken descriptions of the search controls
+		{ "SEARCH_BUTTON_SHORT_DESC",     "開始搜尋目標" },
+		{ "ADVANCED_SEARCH_SHORT_DESC",   "切換至進階搜尋" },
+		{ "SIMPLE_SEARCH_SHORT_DESC",     "切換至基本搜尋" },
 		{ "ADVANCED_SEARCH",              "進階" },
                 { "ADVANCED_SEARCH_LABEL",              "搜尋" },
 		{ "SIMPLE_SEARCH",                "基本" },
@@ -99,6 +107,10 @@
 		{ "VIEW_AS_LIST",                 "清單" },
 		{ "VIEW_AS_HIERARCHY",            "階層" },
 		{ "VIEW_AS_ARRANGE",              "按排序資料欄排列" },
+		// Spoken descriptions of the view choices
+		{ "VIEW_AS_LIST_SHORT_DESC",      "以清單檢視目標" },
+		{ "VIEW_AS_HIERARCHY_SHORT_DESC", "以階層檢視目標" },
+		{ "VIEW_AS_ARRANGE_SHORT_DESC",   "按排序資料欄排列目標" },
 		{ "SELECTION_LABEL",              "選取的目標 : {0}" },
 		{ "GRIDNAV_TITLE",                "目標搜尋" },
 		{ "GRIDNAV_CONTEXT_TITLE",        "目標搜尋: {0}" },
